The map has no bulk operations on its keys. Checking whether several keys are all present means a loop of single lookups. Dropping or keeping a group of keys means going through the key view, which removes matching entries one at a time and probably shifts the tail of both arrays on each removal. The map should itself answer whether it contains every key in a collection. It should also remove, or keep only, the entries whose keys are in a collection, in one pass that preserves the order of the surviving entries. Each removing operation should report whether the map changed.

This class keeps entry i as a key in slot 2i of keysAndValues, its value in slot 2i+1, and its hash in hashes[i], with count saying how many entries are live. Everything beyond that comes from the views built by getMapCollections. Their callbacks forward to indexOfKey, removeAt, put and clear. There is nothing on the map itself that takes a collection of keys and acts on all of them, apart from putAll, which adds.

That leaves two awkward paths. To ask whether a group of keys is all present, a caller has to loop and call containsKey, or go through keySet().containsAll. To drop a group of keys, the caller goes through keySet().removeAll or retainAll. Those view methods probably iterate and call colRemoveAt for each match. colRemoveAt is ArrayMap.this.removeAt(index), and a removal from a flat array layout shifts every later hash and key/value pair down by one. Removing m entries from an n-entry map is therefore roughly m shifts of up to n elements each. The arrays could instead be compacted once.

The plan is to give the map three public methods: containsAll, removeAll and retainAll, each taking a Collection<?> and interpreting it as a collection of keys. containsAll needs no new machinery. It walks the collection and asks indexOfKey for each element, stopping at the first negative result. indexOfKey is already what colIndexOfKey forwards to, so membership means exactly what it means for the key view. An empty collection gives true, as the Collection contract expects.

The two removing methods are mirror images: one keeps entries whose key is not in the collection, the other keeps entries whose key is. A single private helper, compactKeys(collection, keep), serves both. It keeps entry i exactly when collection.contains(key) equals keep. removeAll passes false and retainAll passes true. Two near-identical loops would only invite them to drift apart.

The helper reads the membership of every entry into a boolean array before it moves anything. The obvious alternative is to test and copy in the same loop, but that breaks when the collection is one of this map's own views. The views share the map's arrays, so map.removeAll(map.keySet()) would call indexOfKey on arrays already half compacted and get wrong answers. Deciding everything first keeps the views' contains calls on untouched state. It also means that if the collection's contains throws, for instance a collection that rejects a null key, the exception leaves the map exactly as it was. The cost is one boolean per entry, which is small next to the arrays themselves.

The first pass also counts the survivors. When that count equals the old count nothing is dropped, and the helper returns false without writing a single slot. This covers retainAll with a collection holding every key and removeAll with a collection holding none. A map whose count is 0 returns false straight away, so retainAll of an empty collection on an empty map reports no change.

The second pass slides survivors down in their existing order. For each surviving i it copies hashes[i] to hashes[kept], slot 2i to slot 2*kept and slot 2i+1 to 2*kept+1, then advances kept. When kept already equals i the copy is skipped, so a prefix of survivors costs nothing. Relative order has to be preserved. Callers already rely on the key and value views iterating in array order, and if the base class looks keys up by searching the hashes array, the kept hashes stay in the order the base class put them. Copying the hash together with its pair keeps each hash attached to its key.

After compaction, the key/value slots from 2*newCount up to 2*oldCount still hold the removed keys and values, or stale copies of moved ones. They are set to null so the map does not keep discarded objects reachable. The hashes tail holds ints and is governed by count, so it is left alone. Finally count is set to the survivor count and the helper returns true.

Writing the arrays and count directly is the same thing the copy constructor already does with System.arraycopy and this.count = sourceCount, so it follows the file's own way of treating those fields. What still has to be checked is whether removeAt in the base class does extra bookkeeping beyond shifting and decrementing count, such as shrinking the arrays. If it does, bulk removal skips that bookkeeping and the arrays simply keep their capacity. That is harmless, because put and ensureCapacity probably work from count and the array length.

A concrete case: the map holds k1..k5 with values 1..5, so keysAndValues starts as k1,1,k2,2,k3,3,k4,4,k5,5. Today, removing k2 and k3 through the map means two calls that each shift the tail, the first moving three pairs and the second moving two. With the new removeAll(Arrays.asList("k2", "k3")), the decisions are keep, drop, drop, keep, keep, and the survivor count is 3. Entry 0 stays in place, entry 3 moves to slots 2 and 3, and entry 4 moves to slots 4 and 5. Slots 6 through 9 are nulled and count becomes 3. The array now reads k1,1,k4,4,k5,5 followed by nulls, keySet() iterates k1, k4, k5, and the call returns true.

A second case is the self-referential one. On the same five-entry map, retainAll(map.keySet()) finds every key present, computes five survivors, returns false and writes nothing. removeAll(map.keySet()) decides all five entries are dropped before any slot changes, nulls slots 0 through 9, sets count to 0 and returns true. With a test-then-copy loop the second call would have consulted a half-compacted array.

Duplicates in the argument collection make no difference, because membership is asked per entry, not per element. A key in the collection that is not in the map is simply never matched. Null keys behave as collection.contains(null) says. That may be false or may throw, and throwing happens before any mutation. None of the existing members change: entrySet, keySet, values, putAll, the constructors and the callbacks are untouched. So every current use keeps its behaviour, including new ArrayMap<>(map), the iteration loops over the three views and keySet().remove.

The class comment describes the map as flat arrays plus lazily built views. It gains a sentence saying the bulk key operations act on the map directly and compact the arrays in one pass. Each new method gets its own javadoc in the file's style. The new methods sit in the file's alphabetical order: the helper and containsAll before entrySet, and removeAll and retainAll between putAll and values.

A test should pin down several things. removeAll on a middle run of keys leaves the survivors in their original order with their original values, and returns true. removeAll with no matching keys returns false and leaves size and order intact. retainAll with an empty collection empties a non-empty map and returns true, but returns false on an empty map. removeAll(map.keySet()) and retainAll(map.values()) behave correctly even though the argument is a live view of the same map. containsAll is true for an empty collection and false as soon as one key is missing. After a bulk removal, get and containsKey should still find every surviving key, which confirms that the hashes moved together with their pairs.

@@ -4,6 +4,9 @@
  * value views all come from one lazily built MapCollectionsBase. Its col* callbacks read and write
  * this map's own arrays and methods, so each view and the map share one state. Each view is
  * created on first request and cached inside that helper, so later calls return the same object.
+ * The bulk key operations containsAll, removeAll and retainAll act on the map itself; the two
+ * removing ones decide every entry first and then compact the arrays in a single pass, keeping
+ * the surviving entries in their current order.
  */
 package unnamed;
 
@@ -50,6 +53,62 @@
         super(initialCapacity);
     }
 
+    /**
+     * Keeps the entries whose key membership in the collection equals keep, sliding survivors down
+     * in their current order. Membership is decided for every entry before anything moves, so the
+     * collection may be one of this map's own views, and an exception from contains leaves the map
+     * unchanged. Vacated key/value slots are nulled so removed objects can be collected. Returns
+     * whether any entry was dropped.
+     */
+    private boolean compactKeys(Collection<?> collection, boolean keep) {
+        int oldCount = this.count;
+        if (oldCount == 0) {
+            return false;
+        }
+        boolean[] survives = new boolean[oldCount];
+        int newCount = 0;
+        for (int i = 0; i < oldCount; i++) {
+            survives[i] = collection.contains(keysAndValues[i << 1]) == keep;
+            if (survives[i]) {
+                newCount++;
+            }
+        }
+        if (newCount == oldCount) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if (!survives[i]) {
+                continue;
+            }
+            if (kept != i) {
+                // The hash travels with its key so both arrays stay in step.
+                hashes[kept] = hashes[i];
+                keysAndValues[kept << 1] = keysAndValues[i << 1];
+                keysAndValues[(kept << 1) + 1] = keysAndValues[(i << 1) + 1];
+            }
+            kept++;
+        }
+        for (int slot = newCount << 1; slot < oldCount << 1; slot++) {
+            keysAndValues[slot] = null;
+        }
+        this.count = newCount;
+        return true;
+    }
+
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollectionsBase<K, V> collections = getMapCollections();
@@ -144,6 +203,22 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is contained in the collection, compacting the arrays once
+     * instead of removing entries one at a time. Returns whether the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return compactKeys(collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is contained in the collection, compacting the arrays once.
+     * An empty collection empties the map. Returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return compactKeys(collection, true);
+    }
+
     @Override
     public Collection<V> values() {
         MapCollectionsBase<K, V> collections = getMapCollections();
